The home screen's banner slot only ever considers the first sponsor entry. Other configured sponsors never appear, and if the first is switched off or lacks an image or link, the rest are ignored; the slot can even stay empty. Let all usable sponsors take turns, every eight seconds, while the screen is in the foreground, starting from the first whenever the slot is rebuilt. A single usable sponsor stays put. With none usable, fall through to the AdMob or StartApp banner. A tap must open the sponsor on display, and none when no sponsor is shown.

The banner slot is driven by adIndex, which starts at 0 and, as its own comment says, is never changed. loadSponsorAds tests that one position in the sponsor list and passes that one entry to showSponsorAd. A configuration may carry any number of sponsors, yet only the first can reach the screen. That is the gap: the data is a list, and the screen treats it as a single value with some spare items behind it.

The single position also causes two less obvious problems. If the entry at 0 has isAdShow false, the condition fails and the slot goes to AdMob or StartApp, even when the entry at 1 is perfectly good. If the entry at 0 is on but has an empty image or target, the condition passes, showSponsorAd returns early, and the slot is left empty. Nothing further is tried, because the else branches have already been skipped.

Take three sponsors A, B and C, all enabled and complete. Today the size check is 3 > 0, entry 0 is on, and A is drawn; B and C are never drawn. With the new lines, activeSponsors holds A, B and C, A is drawn with sponsorIndex 0, and after 8000 milliseconds the index becomes 1 and B appears. C follows, and then (2 + 1) % 3 gives 0, so A returns.

Now take A with isAdShow false, B complete, and AdMob enabled. Today the slot gets an AdMob banner. With the new lines, filtering leaves only B, so B is drawn. If A is on with an empty image and there is no B, the present lines leave an empty slot, while the new ones find nothing usable and move on to the AdMob banner.

The simplest idea would be to advance adIndex itself. I decide against it because the same field also picks the AdMob entry for the banner, according to its comment. Moving it for sponsors would quietly request a different ad unit whenever the slot fell back to AdMob. So adIndex stays at 0 and keeps only the AdMob role, and the sponsor position gets its own field with its own meaning.

I filter once, when the slot is built, rather than skipping unusable entries on every turn. That gives one list whose size answers both questions that matter: whether a sponsor is shown at all, and whether there is anything to rotate to. It also moves the image and target checks out of showSponsorAd to the place where falling through is still possible. A null sponsor list now counts as no usable sponsors; today the non-null assertion throws and the catch leaves the slot empty.

For timing I use postDelayed on the container rather than a separate handler. The slot already owns the view, the callback runs on the main thread, and removeCallbacks on the same view cancels it. Each turn schedules only the next one, and scheduling first cancels whatever is waiting, so two calls in a row cannot leave two chains running and halve the interval.

Rotation has to follow the screen. A sponsor that changes while the user is elsewhere wastes image loads and its turn. I therefore schedule from onResume and cancel in a new onPause. onResume may also call initAds for a deferred refresh, so the scheduling comes after that and works on the fresh list. When the list has fewer than two entries the scheduling call does nothing, which also covers a resume that happens before any ads are set up.

loadSponsorAds can probably also run while the fragment is not resumed, for instance during first setup or when a configuration arrives while the activity is only partly covered. It therefore schedules only if isResumed is true. Otherwise the next onResume picks it up. I keep that check at this call site instead of inside the scheduling function, so onResume does not depend on exactly when the flag flips.

The present showSponsorAd creates a new ImageView on each call and adds it to the container. That suits one call per rebuild, but repeated every eight seconds it would stack views, or, if the container were emptied each time, leave a trail of discarded views with image requests still tied to them. So I keep one ImageView and load each sponsor into it. Glide replaces the earlier request for a view when a new one targets it, which suits this well.

The layout parameters only need setting when that view is first created, and they still have to come after addView, because a view that has not been added has null parameters. I carry the reason over in the comment. The slot may look blank for a moment while the next image loads. I accept that: using the old drawable as a placeholder is risky, since Glide may recycle its bitmap once the earlier request is cleared.

Taps need some care. The listener sits on the container and captures the entry passed to showSponsorAd, so each turn replaces it and a tap opens the sponsor currently displayed. What the present lines never do is remove it: if a later configuration turns sponsors off, removeAllViews clears the image but the container still opens the old sponsor. Rebuilding the slot now clears the listener too, before choosing what to show.

A rebuild cancels the pending turn, empties the container, forgets the old ImageView and goes back to index 0. Keeping the old position would be meaningless if the new list has a different order or length. An exception during a turn is printed, as elsewhere in this class, and ends the rotation until the next resume or rebuild. The first draw is already inside the try in loadSponsorAds, so the timed path gets the same protection instead of bringing the app down over a banner.

A test should pin down the order and the wrap for three usable entries, that a disabled or incomplete entry never gets a turn, and that one usable entry schedules nothing. It should check that with no usable entry the AdMob branch is reached and a tap on the slot opens nothing. On the lifecycle side, pausing should stop the turns, and resuming should wait a full interval before the next one. The adIndex comment, the notes on both functions and the summary at the top of the class file all need to describe the new behaviour.

@@ -3,8 +3,8 @@
  * action only after an internet check and an optional interstitial ad. Configuration comes from
  * navigation arguments when the view is first built, and later updates arrive through the
  * activity-scoped SharedViewModel. That observation starts only after the notification permission
- * step, once the ad SDKs are set up. The banner slot shows a sponsor image, an AdMob banner or a
- * StartApp banner, while an AdMob or StartApp interstitial is preloaded in the background. A click
+ * step, once the ad SDKs are set up. The banner slot shows sponsor images in turn, an AdMob banner
+ * or a StartApp banner, while an AdMob or StartApp interstitial is preloaded in the background. A click
  * stores its action in currentFlow, which dispatchCurrentFlow runs either directly or from an ad
  * callback once the ad has closed.
  */
@@ -115,10 +115,34 @@
     private lateinit var currentFlow: PossibleFlows
 
     /**
-     * Index into both the sponsor list and the AdMob list for the banner slot. It is never changed
-     * in this class, so the banner always uses entry 0.
+     * Index into the AdMob list for the banner slot. It is never changed in this class, so the
+     * AdMob banner always uses entry 0. Sponsors have their own position in sponsorIndex.
      */
     private var adIndex = 0
+
+    /**
+     * The sponsors that can be shown, filled by loadSponsorAds. It is empty while the slot holds
+     * another kind of banner.
+     */
+    private var activeSponsors: List<SponsorAd> = emptyList()
+
+    /**
+     * Position in activeSponsors of the sponsor on display.
+     */
+    private var sponsorIndex = 0
+
+    /**
+     * The one image view that all sponsors share, or null until a sponsor is shown in the slot.
+     */
+    private var sponsorView: ImageView? = null
+
+    /**
+     * How long each sponsor stays on display, in milliseconds.
+     */
+    private val sponsorRotationDelay = 8000L
+
+    private val sponsorRotation = Runnable { showNextSponsor() }
+
     /**
      * The AdMob list must have at least six entries for an interstitial to load. For example, size
      * 6 loads entry 5, while size 5 skips loading.
@@ -611,6 +635,15 @@
         if (pendingAdRefresh) {
             initAds()
         }
+        scheduleNextSponsor()
+    }
+
+    /**
+     * Sponsors take turns only while the screen is in the foreground; onResume starts them again.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopSponsorRotation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -866,20 +899,43 @@
     }
 
     /**
-     * Picks one banner in priority order: an enabled sponsor entry, then an AdMob banner, then a
+     * Lists the sponsors that can take a turn in the slot: the sponsor flag must be on, and the
+     * entry must be enabled and have both an image and a target url.
+     */
+    private fun findActiveSponsors(): List<SponsorAd> {
+        if (appDetails.isSponsorAdsShow != true) {
+            return emptyList()
+        }
+        return appDetails.getSponsorAds()?.filter {
+            it.isAdShow == true
+                    && !it.getAdUrlImage().isNullOrEmpty()
+                    && !it.getClickAdToGo().isNullOrEmpty()
+        } ?: emptyList()
+    }
+
+    /**
+     * Picks one kind of banner in priority order: the usable sponsors, then an AdMob banner, then a
      * StartApp banner. The container is emptied first so that repeated initAds calls do not stack
-     * views. For example, if the sponsor flag is on but the entry's isAdShow is false and AdMob is
-     * on, the slot gets an AdMob banner.
+     * views, and sponsors start again from the first. For example, if the sponsor flag is on but no
+     * entry is usable and AdMob is on, the slot gets an AdMob banner.
      */
     private fun loadSponsorAds() {
 
         try {
+            stopSponsorRotation()
             getBinding().adContainer.removeAllViews()
-            if (appDetails.isSponsorAdsShow == true && appDetails.getSponsorAds()!!.size > adIndex
-                && appDetails.getSponsorAds()!![adIndex].isAdShow == true
-            ) {
-                showSponsorAd(appDetails.getSponsorAds()!![adIndex])
-
+            // Without this, a tap on the slot would still open a sponsor that is no longer shown.
+            getBinding().adContainer.setOnClickListener(null)
+            sponsorView = null
+            sponsorIndex = 0
+            activeSponsors = findActiveSponsors()
+
+            if (activeSponsors.isNotEmpty()) {
+                showSponsorAd(activeSponsors[sponsorIndex])
+                // When the screen is not in the foreground yet, onResume schedules the first turn.
+                if (isResumed) {
+                    scheduleNextSponsor()
+                }
             } else if (appDetails.isAdmobAdsShow == true) {
                 loadAdmobBanner()
             } else if (appDetails.isStartAppAdsShow == true) {
@@ -928,23 +984,20 @@
 
 
     /**
-     * An entry with no image or no target url is skipped, leaving the slot empty.
+     * Puts one sponsor in the slot. The image view is created for the first sponsor and reused for
+     * the following ones, so turns neither stack views nor leave old image requests behind.
      */
     private fun showSponsorAd(ad: SponsorAd) {
 
-        if (ad.getAdUrlImage().isNullOrEmpty() || ad.getClickAdToGo().isNullOrEmpty()) {
-            return
-        }
-
-        val adView = ImageView(requireActivity())
-
-
-        // The view is added before its layoutParams are touched, because a view that has not been
-        // added yet has null layout params and the assignments below would throw.
-        getBinding().adContainer.addView(adView)
-
-        adView.layoutParams.height = sponsorImageHeight
-        adView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        val adView = sponsorView ?: ImageView(requireActivity()).also {
+            // The view is added before its layoutParams are touched, because a view that has not
+            // been added yet has null layout params and the assignments below would throw.
+            getBinding().adContainer.addView(it)
+            it.layoutParams.height = sponsorImageHeight
+            it.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            sponsorView = it
+        }
+
         Glide.with(this)
             .load(
                 ad.getAdUrlImage()
@@ -967,6 +1020,35 @@
     }
 
     /**
+     * Moves to the following sponsor, going back to the first after the last. An exception is
+     * printed and ends the rotation until the next resume or rebuild of the slot.
+     */
+    private fun showNextSponsor() {
+        try {
+            sponsorIndex = (sponsorIndex + 1) % activeSponsors.size
+            showSponsorAd(activeSponsors[sponsorIndex])
+            scheduleNextSponsor()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Cancels any waiting turn first, so that repeated calls never leave two running. With fewer
+     * than two sponsors there is nothing to rotate to.
+     */
+    private fun scheduleNextSponsor() {
+        stopSponsorRotation()
+        if (activeSponsors.size > 1) {
+            getBinding().adContainer.postDelayed(sponsorRotation, sponsorRotationDelay)
+        }
+    }
+
+    private fun stopSponsorRotation() {
+        getBinding().adContainer.removeCallbacks(sponsorRotation)
+    }
+
+    /**
      * Any exception while creating or loading the banner is printed, and the slot keeps whatever
      * it already holds.
      */
